A sticker can be dragged, or nudged with the move buttons, until it lies wholly outside the view. Nothing stops this. Because touches outside the bitmap fall through to the views below, a sticker that has left the view can no longer be grabbed or deleted.

Callers need a way to keep the sticker inside the view. When the bitmap is larger than the view on one axis, it should at least keep covering the view on that axis. Existing screens should behave as they do today unless they turn this on.

The sticker keeps its position as a `left` and `top` offset of the bitmap inside a full-size view. The field comment says plainly that the offset may go negative or past the view's size. The four move methods only add or subtract `STEP`. The `ACTION_MOVE` branch adds the finger's change since the last event. None of these paths looks at `getWidth()` or `getHeight()`.

`onTouchEvent` returns false on a DOWN outside `bitmapBounds()`, and the delete handle sits on the bitmap's top-right corner. A bitmap pushed fully out of the view therefore leaves nothing under the finger to touch. Short of removing the view some other way, the sticker is lost. That is the gap.

I want an opt-in switch rather than a new default. The activity creates these stickers and calls `changeBitmap`, `setBitmap`, `setInEdit` and `setOperationListener`, and a test adds a sticker through an editor. I don't want their positions to change underneath them. A setter that defaults to off keeps every current caller as it is. Turning the switch on should pull an already-stray sticker back at once, so the setter clamps and invalidates.

The rule itself needs care when the bitmap is bigger than the view. "Fully inside" is impossible then. I clamp each axis to the range between `min(0, spare)` and `max(0, spare)`, where `spare` is the view size minus the bitmap size on that axis.

For a bitmap that fits, this allows 0 up to `spare`. For a 600 x 400 view and a 200 x 100 bitmap, `left` runs from 0 to 400 and `top` from 0 to 300.

For an oversized bitmap, the range flips to `spare` up to 0. An 800-wide bitmap in that 600-wide view allows `left` from -200 to 0, so its edges never move inward and it always covers the view on that axis. The centring in `place()` gives `(W - bw) / 2`, which always falls inside this range, so the first placement never needs correcting.

I considered a looser rule that only keeps some minimum strip visible. It needs an arbitrary margin constant, though, and the handle can still end up out of reach. The chosen rule needs no constant.

The clamp runs only once `placed` is true and the view has a width. Before that, `place()` overwrites the offset anyway, and clamping against a zero width would just pin the sticker to the corner.

The clamp is called from each move method, from the drag branch before `invalidate()`, and from `changeBitmap`. The last one matters because a swapped bitmap of another size keeps the old top-left corner and could otherwise spill past the right or bottom edge. The comment on `changeBitmap` has to say the corner may be pulled back when the switch is on. The class header and the `left`/`top` field comment, which both say nothing holds the offset, need mending as well.

For the move buttons: with the switch on, 600 x 400 view, 200 x 100 bitmap at `left` 200, forty-one `moveLeft` calls give -5 today. The new lines stop at 0, and every further call leaves it there.

For a drag: at `left` 350, a DOWN at (400, 200) and a MOVE to (512, 195) give `left` 462 and `top` 145 today, starting from `top` 150. With clamping on, `left` stops at 400 and `top` is 145.

`lastX` and `lastY` still take the raw finger position after a clamped move. The finger can therefore run past the edge without the bitmap following. When the finger turns back, the bitmap moves back immediately instead of waiting for the finger to return to where the clamp began. That feels natural for a drag, so I leave it.

The delete handle's outer half can sit outside the view when the bitmap touches the top or right edge. Its inner half stays reachable, so deletion still works. A later resize of the view is not re-clamped by this change.

A test should pin down several things with the switch on. Repeated `moveLeft` and `moveTop` stop at 0. Repeated `moveRight` stops at width minus bitmap width. A drag past the edge ends clamped. An oversized bitmap swapped in through `changeBitmap` ends with its offset between `spare` and 0. With the switch off, the same calls must still leave the offset unbounded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker's position as an offset, left and top, of the bitmap inside the view rather
  * than by moving the view. The first bitmap is centred lazily, on the first draw or touch after
- * layout; from then on drags and the move calls shift the offset, and nothing keeps it inside the
- * view. A touch on the bitmap reports onEdit and onTop to the listener and starts a drag; in edit
+ * layout; from then on drags and the move calls shift the offset, which stays inside the view only
+ * when setKeepInside(true) asks for it. A touch on the bitmap reports onEdit and onTop to the
+ * listener and starts a drag; in edit
  * mode a touch on the handle reports onDeleteClick instead.
  */
 package com.dalladex.sunglasses;
@@ -35,9 +36,15 @@
     private Bitmap bitmap, colorBitmap;
     private final Bitmap deleteHandle;
     /**
-     * Top-left corner of the bitmap in view pixels; it may go negative or past the view's size.
+     * Top-left corner of the bitmap in view pixels; unless keepInside is set it may go negative or
+     * past the view's size.
      */
     private float left, top;
+    /**
+     * When true, the offset is held so the bitmap stays inside the view, or keeps covering it on an
+     * axis where the bitmap is larger than the view.
+     */
+    private boolean keepInside;
     /**
      * placed turns true once place() has centred the bitmap; dragging is true from a DOWN on the
      * bitmap until any action other than DOWN or MOVE arrives.
@@ -72,8 +79,10 @@
     /** Swaps the drawn bitmap, keeping the sticker where it is. */
     public void changeBitmap(Bitmap bitmap) {
         // placed is left as it is, so the new bitmap keeps the old top-left corner; one of another
-        // size grows or shrinks to the right and downwards.
+        // size grows or shrinks to the right and downwards, and with keepInside set the corner is
+        // pulled back if the new size would spill past the view.
         this.bitmap = bitmap;
+        clamp();
         invalidate();
     }
 
@@ -91,24 +100,48 @@
         this.operationListener = operationListener;
     }
 
+    /** Turns keeping the sticker inside the view on or off; turning it on pulls it back at once. */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        clamp();
+        invalidate();
+    }
+
     public void moveLeft() {
         left -= STEP;
+        clamp();
         invalidate();
     }
 
     public void moveRight() {
         left += STEP;
+        clamp();
         invalidate();
     }
 
     public void moveTop() {
         top -= STEP;
+        clamp();
         invalidate();
     }
 
     public void moveBottom() {
         top += STEP;
-        invalidate();
+        clamp();
+        invalidate();
+    }
+
+    private void clamp() {
+        // Only once placed, since place() replaces the offset anyway. Example: a 600 x 400 view and
+        // a 200 x 100 bitmap allow left from 0 to 400 and top from 0 to 300; an 800-wide bitmap in
+        // that view allows left from -200 to 0.
+        if (!keepInside || !placed || bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        float spareX = getWidth() - bitmap.getWidth();
+        float spareY = getHeight() - bitmap.getHeight();
+        left = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), left));
+        top = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), top));
     }
 
     private void place() {
@@ -186,6 +219,7 @@
                     top += y - lastY;
                     lastX = x;
                     lastY = y;
+                    clamp();
                     invalidate();
                 }
                 return dragging;
